The mode selector on the lite translation screen is meant to be locked for a second after each mode switch and for as long as the record panel is open, but the two locks override each other. When the one-second delay ends, the radios are turned back on even if the panel has been opened in the meantime. Closing the panel during that second also unlocks them early. The selector should become usable only when neither reason holds, including after the screen is restarted with the panel already open.

Two separate places write the enabled state of rbLite1 and rbLite2. The panel slide listener in onViewCreated enables both radios on COLLAPSED and disables both on EXPANDED. switchMode disables both and posts a message to startHandler one second later. The handler's handleMessage then enables both, guarded only by a null check.

Neither writer knows what the other expects, so the last one to act wins. The file comment promises the radios are disabled "while the record panel is expanded", and the present code does not keep that promise once a switch is involved.

Take a switch at t = 0 s with the panel collapsed, and the user opening the record panel at t = 0.5 s. The EXPANDED branch disables the radios, which are already disabled. At t = 1 s handleMessage enables both, so a mode change is possible while the records are open, which is exactly what the EXPANDED branch is meant to prevent.

The reverse also happens. With a switch at t = 0 s, the panel opened at 0.2 s and closed at 0.5 s, the COLLAPSED branch enables the radios at 0.5 s. That cuts the cooldown short, even though switchMode deliberately restarts it with removeMessages(0) so that a second switch cannot follow too quickly.

The natural fix is to stop treating "enabled" as something each event sets directly. I will keep two reasons as state instead. panelExpanded is true while the panel is expanded. switchCoolingDown is true from the moment switchMode runs until the delayed message arrives. A single private method, updateModeButtons, then sets both radios to enabled only when neither flag is true.

The null check that handleMessage has today moves into that method, because it covers a message arriving after the bound views are cleared. Every writer now updates its own flag and calls the method. switchMode sets switchCoolingDown before posting the delayed message. handleMessage clears it. COLLAPSED and EXPANDED set panelExpanded to false and true.

I considered a cheaper patch: have handleMessage check the panel state before enabling. That would fix only the first example. COLLAPSED would still re-enable during the cooldown, and it would put the rule in two places again. Keeping both reasons as flags and applying them in one method makes the outcome independent of which event comes last.

Under the new code, the first example keeps the radios disabled at t = 1 s, since switchCoolingDown is false but panelExpanded is true. They come back when the panel collapses. In the second example, collapsing at 0.5 s clears panelExpanded but the cooldown still holds, so the radios return at 1 s as switchMode intends. The example in switchMode's comment (two switches 0.4 s apart, radios back at 1.4 s) stays true only if the panel is collapsed at that moment, so I will amend that comment. I will also reword the handler's comment and the file header so they describe the combined rule.

There is one more gap. The panel layout probably restores its own state when the view is recreated, and that likely happens without a state-change callback. In that case panelExpanded would start false while the panel is actually open.

onStart runs after view state restoration. In the branch for earphoneType other than 3, where the radio group becomes visible, I will set panelExpanded from slidingLayout.getPanelState() compared with EXPANDED, then call updateModeButtons. This comes before the fallback rbLite1.setChecked(true). That call may lead to switchMode and start a cooldown. setChecked works regardless of the enabled flag, so the ordering does not block the programmatic check. For earphoneType 3 the radio group is hidden, so nothing needs to be done there.

Panel states other than COLLAPSED and EXPANDED still do not change the flag, just as today they change nothing. For example, dragging from expanded keeps the radios locked until the panel actually collapses. No public method or signature changes. The tests that construct the fragment, add messages or update battery state do not touch these paths.

A test should pin down the combined rule. After switchMode, firing EXPANDED and then running the delayed message must leave both radios disabled. A following COLLAPSED must enable them. Separately, a COLLAPSED that arrives before the delayed message must not enable them until that message runs.

@@ -4,7 +4,8 @@
  * screen stays in mode 3 and hides the mode selector; otherwise the radio group switches modes
  * through switchMode. The presenter is shared by both views, holds the mode and runs translation,
  * and its view callbacks are forwarded to whichever view currentTransView points at. The mode
- * radios are disabled for a second after each switch and while the record panel is expanded.
+ * radios are disabled for a second after each switch and while the record panel is expanded, and
+ * come back only once neither reason holds.
  */
 package com.qd.gtcom.yueyi_android.translation.fragments;
 
@@ -110,15 +111,15 @@
 
                 //如果收起了记录,可以切换模式
                 if (newState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-                    rbLite1.setEnabled(true);
-                    rbLite2.setEnabled(true);
-                    //放开radiobutton
+                    //放开radiobutton, unless the delay after a mode switch is still running
+                    panelExpanded = false;
+                    updateModeButtons();
                 }
 
                 //如果展开了记录,不可以切换模式,禁用radiobutton
                 else if (newState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-                    rbLite1.setEnabled(false);
-                    rbLite2.setEnabled(false);
+                    panelExpanded = true;
+                    updateModeButtons();
                 }
 
             }
@@ -209,6 +210,10 @@
         } else {
             tvTitle.setVisibility(View.GONE);
             rgMode.setVisibility(View.VISIBLE);
+            // The panel state may have been restored without a state-change callback, so the
+            // radios follow the state it has now.
+            panelExpanded = slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+            updateModeButtons();
             if (!rbLite1.isChecked() && !rbLite2.isChecked()) {
                 rbLite1.setChecked(true);
             }
@@ -243,27 +248,45 @@
      */
     boolean tipsShowed = false;
     /**
-     * Re-enables the mode radios when the delay set in switchMode ends; the null checks cover a
-     * message that arrives after the bound views were cleared.
+     * True while the record panel is expanded; mode switches are not allowed then.
+     */
+    boolean panelExpanded = false;
+    /**
+     * True from a mode switch until the delayed message of startHandler arrives.
+     */
+    boolean switchCoolingDown = false;
+    /**
+     * Ends the delay set in switchMode; the radios come back only if the panel is not expanded.
      */
     Handler startHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (rbLite1 != null && rbLite2 != null) {
-                rbLite1.setEnabled(true);
-                rbLite2.setEnabled(true);
-            }
+            switchCoolingDown = false;
+            updateModeButtons();
         }
     };
+
+    /**
+     * Enables the mode radios only when neither the delay after a switch nor an expanded record
+     * panel holds them; the null checks cover calls after the bound views were cleared.
+     */
+    private void updateModeButtons() {
+        if (rbLite1 != null && rbLite2 != null) {
+            boolean enabled = !panelExpanded && !switchCoolingDown;
+            rbLite1.setEnabled(enabled);
+            rbLite2.setEnabled(enabled);
+        }
+    }
 
     private void switchMode(int mode) {
         Logg.e("TransFragmentLite", "switchMode:" + mode);
         // Dropping the pending message restarts the delay. For example, with two switches 0.4 s
-        // apart, the radios come back 1 s after the second switch, at 1.4 s, not at 1 s.
+        // apart, the radios come back 1 s after the second switch, at 1.4 s, not at 1 s, and only
+        // if the record panel is not expanded at that moment.
         startHandler.removeMessages(0);
-        rbLite1.setEnabled(false);
-        rbLite2.setEnabled(false);
+        switchCoolingDown = true;
+        updateModeButtons();
         startHandler.sendEmptyMessageDelayed(0, 1000);
         // Translation and the outgoing view are stopped before the swap, so the old mode does not
         // keep running behind the new view.
